The stored professional categories and reference prices are only ever added to or updated after each refresh. Entries that the server has since dropped stay in the local tables until a one-time reset. After a successful refresh the local lists should match what the server returns.

Both refresh callbacks parse the response and, when isSuccess() is true, pass the list to du.saveOrUpdateAll. That call inserts new rows and updates existing ones, but it never touches a row whose entry is missing from the new list. The tables are only cleared in the one-time "dbup" branch of initData. So a category or price the server withdraws stays in the database, and any screen that reads these tables keeps offering it. Take stored categories 1, 2 and 3, and a response listing only 1 and 2. Today row 3 survives. With the change the table holds exactly 1 and 2.

I want the server list to be the source of truth on success. The simplest way in this code is to call du.deleteAll on the entity class and then save the new list. I considered reading the stored rows and removing only the missing ones. That needs a key comparison per entity type, and it gives nothing over a clear-and-write for tables this small. I am keeping the delete inside the existing try, so a DbException is still only printed, as it is now.

There are edge cases. If the response has success set but no data, I skip the update entirely rather than wipe the table, so a malformed payload cannot empty it. Today a null list would go straight to saveOrUpdateAll. If the list is empty, the server is saying there are none, so the table is cleared and no save is attempted. Today that case changes nothing. deleteAll and saveOrUpdateAll run as separate calls. If the save throws after the delete, the table stays empty until the next successful refresh. I accept that, and the next service start retries. Failed requests still leave the old rows alone, as the getSparringPrice comment says. I am rewording the getCategory comment because it would otherwise describe only the update behaviour.

A test should store three categories, answer with two, and assert that only those two remain. It should check that an empty success list clears the table and that a null data field leaves it untouched. The same three checks apply to AreaPrice.

@@ -79,13 +79,16 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<MessageDataBean<List<Category>>>() {}.getType();
 				MessageDataBean<List<Category>> message = gson.fromJson(result, type);
-				// Rows are written only when the server flags success. saveOrUpdateAll inserts new
-				// rows and updates existing ones.
-				if(message.isSuccess()){
+				// Rows are written only when the server flags success and sends a list. The list
+				// replaces the stored rows, so categories dropped on the server disappear here too.
+				if(message.isSuccess() && message.getData() != null){
 					List<Category> category = message.getData();
 					//存入数据库
 					try {
-						du.saveOrUpdateAll(category);
+						du.deleteAll(Category.class);
+						if(!category.isEmpty()){
+							du.saveOrUpdateAll(category);
+						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -110,11 +113,15 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<MessageDataBean<List<AreaPrice>>>() {}.getType();
 				MessageDataBean<List<AreaPrice>> message = gson.fromJson(result, type);
-				if(message.isSuccess()){
+				// The server list replaces the stored prices, so withdrawn prices are removed.
+				if(message.isSuccess() && message.getData() != null){
 					List<AreaPrice> prices = message.getData();
 					//写入数据库
 					try {
-						du.saveOrUpdateAll(prices);
+						du.deleteAll(AreaPrice.class);
+						if(!prices.isEmpty()){
+							du.saveOrUpdateAll(prices);
+						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
